Tapping a kit while the interstitial ad is still loading gives no feedback. The app retries silently every second until the ad loads or fails, so the tap looks ignored and the user may think the menu is broken. While that wait lasts, the user should see a "Please wait" indicator. Pressing back should end the wait without opening the kit.

When `refresh` finds `ads` true but `mInterstitialAd.isAdLoaded()` false, it posts a runnable on `retry` that calls `refresh(position)` again after 1000 ms. Nothing visible happens meanwhile. The activity already builds a `ProgressDialog` named `pd` with the message "Please wait", and every branch that opens a kit calls `pd.dismiss()`. But nothing ever calls `pd.show()`, so that dismissal does nothing. The infrastructure for a wait indicator is half there, and the only missing piece is showing it in the one branch that actually waits.

The simplest fix is to show `pd` in the retry branch, guarded by `isShowing()` so that each one-second retry does not stack another show call. The existing `pd.dismiss()` calls then close it naturally. That happens when the ad becomes loaded (just before `startActivity`) or when the listener's `onError` sets `ads` false and the next retry takes the no-ad path. I prefer this to a new dialog or a toast because it reuses the object and message already there and needs no change to the kit-opening branches.

A modal spinner with no exit would be worse than the silent wait, because the retry loop has no upper bound while the ad neither loads nor errors. So I make `pd` cancelable by the back button and not by a touch outside, which could happen by accident. I give it an `OnCancelListener` that calls `retry.removeCallbacksAndMessages(null)`, so a cancelled wait really stops and no kit pops up later. The ad keeps loading in the background, so the next tap will probably find it ready. While the dialog is up it also blocks further taps on the kit images, which fits the existing comment that a later tap replaces the pending retry. `onDestroy` already drops the pending retry. It should also dismiss `pd`, because an activity destroyed while the dialog is showing, for instance on rotation, would leak its window. If the network drops during the loop, the offline alert appears above the spinner. Its Retry re-enters `refresh`, and the guard keeps the spinner single.

Take a tap on iv_3 at 0 ms with the ad loading at 2500 ms. Today the screen stays unchanged until the retry at 3000 ms opens `DrumDemoActivity3` with the interstitial on top. With the new lines, "Please wait" appears at 0 ms and stays through the retries at 1000 and 2000 ms. It is dismissed at 3000 ms just before the kit opens. With the same tap and back pressed at 1500 ms, today's behaviour has no equivalent. The new lines dismiss the dialog and cancel the 2000 ms retry, and no kit opens.

A test should set `ads` true with the fake interstitial not loaded and click a kit image. It should then assert that the progress dialog is showing. It should call `fill()`, advance the looper by 1000 ms, and check that the dialog is gone and the expected kit activity was started. A second case should cancel the dialog and, after advancing the looper, assert that no activity was started.

@@ -107,6 +107,16 @@
 
         pd = new ProgressDialog(this);
         pd.setMessage("Please wait");
+        // Shown while a tap waits for the interstitial to load. Back cancels the wait and drops
+        // the pending retry, so the user is never stuck behind the ad; a touch outside does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retry.removeCallbacksAndMessages(null);
+            }
+        });
 
         findViewById(R.id.iv_1).setOnClickListener(new RefreshOnClick1());
 
@@ -181,6 +191,8 @@
     protected void onDestroy() {
         // A retry left waiting would open a kit from a menu that is gone.
         retry.removeCallbacksAndMessages(null);
+        // A progress dialog still showing would leak its window.
+        pd.dismiss();
         super.onDestroy();
     }
 
@@ -237,6 +249,11 @@
                     // Dismissing this ad triggers the listener's reload, ready for the next tap.
                     mInterstitialAd.show();
                 } else if (ads == true) {
+                    // Let the user see that the tap was taken while the interstitial loads; the
+                    // branches that open a kit dismiss it again.
+                    if (!pd.isShowing()) {
+                        pd.show();
+                    }
                     // wait for the interstitial to finish loading, then try again
                     retry.postDelayed(new Runnable() {
                         @Override
